The accept method of OrderClickCallback states the same rules several times over. The acceptance confirmation is written out in full for two action keys, the customer service request for three, and the member cashier call twice inside the nested payment choice. Payment and cancellation also bury their decisions inside the key matching. A maintainer who corrects one copy can easily miss another, and the keys then drift apart. Each of these rules should be stated once, and accept should read mainly as a mapping from key to action. Every key must keep doing exactly what it does today for callers.

I start from what accept does for acceptance. The "check" key opens a dialog with the acceptance texts, and its confirm handler picks userV2Check or userCheck depending on Util.isV2 for the order's moduleName, passing "1" and a null reason. The "checkAgree" key contains the same dialog, the same choice and the same arguments again. A comment in the first copy even says that the two run the same code, which is a promise that nothing in the code enforces.

The rejection path repeats part of this a third time. Under "checkNoAgree" the handler of the edit dialog makes the same V2 or older choice, only with "2" and the text the user typed. So the rule for which check call an order gets stands in three places, although only the outcome and the reason ever vary.

Customer service is the same story on a smaller scale. "contactSeller", "goAdvice" and "contactPlatform" each have their own branch, and each one asks customerServiceController for "home_customer". Kotlin lets a single when branch carry several keys, so I can join the three without any helper. The keys are distinct strings, so moving two of them up to the first branch cannot change which branch a given key reaches.

The payment branch is less obviously repetitive. It tests isV2 first and looks at objectType inside, which forces the "membership_order" case to appear once under V2 and once outside it, with identical calls to memberOrderStart. The real rule is simpler: a package order matters only when it is V2, a membership order always goes to the member cashier, and isV2 decides whatever is left.

I want that rule as a flat list of conditions in its own private function, evaluated from top to bottom. The order is the part that needs care. The package test must include isV2, because a non-V2 "package_order" goes to CashierDeskActivity today. The membership test must come before the plain isV2 test, otherwise a V2 membership order would fall through to orderStart.

Working through values confirms it. With a V2 order whose objectType is "membership_order", the present code passes the outer isV2 test, fails the "package_order" comparison, matches the membership one and calls memberOrderStart with true. Under the flat form the first condition is false because the objectType differs, the second is true, and the same call runs with the same orderId and the same true.

For a non-V2 order with objectType "package_order" and an objType of "", the present code skips the V2 block, fails the membership comparison and ends in startWithOrder with the whole bean and "". The new conditions are false for the package case because isV2 is false, false for membership and false for plain isV2, so the last one runs startWithOrder with the same bean and the same "". That argument matters because some callers pass the order's buy type and others pass an empty string, so it has to travel into the function untouched.

Cancellation has one copy, but it is the branch with the most steps: create the dialog if needed, replace its listener, load the data, show it. It also leans on three uses of the not-null assertion, because the dialog sits in a nullable variable that the branch fills by hand. The customer service controller right beside it already uses by lazy for the same need. Giving the dialog the same form keeps creation at the first "cancel", keeps the single reused instance, and leaves nothing to assert.

The sequence around that dialog must survive the move. The listener has to be set on every click, since the reused dialog would otherwise cancel whichever order was captured first. If a user cancels order A, closes the dialog and then cancels order B, the listener now closes over B in both the present and the new form. The data load stays before each show, not only at creation, and I keep comments on both points because neither is obvious from the calls alone.

I consider going further and wrapping every V2 choice in one generic helper that takes two lambdas. It would shorten a few lines, but each call site would then hide a plain if behind a function, and the pairs of model methods differ in name and arguments. Small functions named after what the user is doing read better, and they keep both alternatives next to each other. For the same reason I leave the rejection dialog where it is and route only its result through the shared check function.

Splitting the keys into a map of handlers is another option, but accept already works as a readable table once its longest branches are gone. A map would add allocation and indirection to gain nothing, and the when keeps its quiet treatment of keys it does not know.

Compatibility is straightforward. The constructor and the signature of accept stay as they are, the new functions are private, and the dialog field was private already. One caller, InvoiceUserListActivity, constructs the callback with a null orderModel, so the safe calls on the model have to move along with the code. Confirming an acceptance there still skips the request silently, exactly as now. I am not changing that here, because it would be a visible difference that nobody asks for in this work.

The reason parameter of the shared check function has to be nullable, since acceptance passes null and rejection passes text. The dialogs keep their string resources and their argument order, so the user sees the same texts. The file comment also needs a touch, because it describes the cancel dialog as a field kept separately from the lazily built controller, and it should now mention where the longer flows live.

A test should pin the mapping rather than the structure. For payment, the useful table is isV2 true and false against "package_order", "membership_order" and some other objectType, six cases with four destinations. For acceptance, "check" and "checkAgree" should both end in the same call with "1" and null once confirmed, and "checkNoAgree" in "2" with the entered text. For cancellation, two orders handled in turn by one instance should show that the second one's orderId is sent. These probably need mocks for the static start methods, so how much of that the project's test setup supports still has to be checked.

@@ -3,9 +3,10 @@
  * single order. accept is the only entry point: it drops a null order, then matches the key and
  * does one of three things. It starts an activity through the shared launcher, opens a dialog
  * whose confirm handler calls orderModel, or asks the customer-service controller for its
- * "home_customer" config. Many branches use Util.isV2 on the order's moduleName to choose between
- * a V2 model or screen and an older one. The cancel-reason dialog is kept in a field and reused,
- * and the customer-service controller is built only on first use.
+ * "home_customer" config. Acceptance, payment and cancellation take several steps or share their
+ * rules between keys, so accept hands them to the private functions below it. Util.isV2 on the
+ * order's moduleName chooses between a V2 model or screen and an older one. The cancel-reason
+ * dialog and the customer-service controller are built only on first use and then reused.
  */
 package com.lanlatra.common.util
 
@@ -52,7 +53,9 @@
      * Built on the first "cancel" action and reused for every later cancel handled by this
      * instance.
      */
-    private var reasonDialog: ReasonDialog? = null
+    private val reasonDialog: ReasonDialog by lazy {
+        ReasonDialog(context, "cancel_reason", true)
+    }
     /**
      * Built eagerly when this callback is constructed, although only the "attachment" action uses
      * it.
@@ -82,33 +85,17 @@
                 orderBean
             )
             "comment" -> OrderCommentActivity.start(launcher, context, orderBean)
-            "contactSeller" -> customerServiceController.getConfig(context,
-                "home_customer")
-            "check" -> {
-                // 验收
-                DialogUtil.showDialog(
-                    context, null, context.getString(StringResourceIds.whether_acceptance),
-                    context.getString(StringResourceIds.acceptance)
-                ) { _: DialogInterface, _: Int ->
-                    if (Util.isV2(orderBean.moduleName)) {
-                        // "1" with a null reason records acceptance. The "check" and "checkAgree"
-                        // branches run the same code.
-                        orderModel?.userV2Check(context, orderBean.orderId, "1", null)
-                    } else
-                        orderModel?.userCheck(context, orderBean.orderId, "1", null)
-                }
-            }
+            // 联系卖家, 联系顾问, 联系平台: three keys for one and the same request.
+            "contactSeller", "goAdvice", "contactPlatform" ->
+                customerServiceController.getConfig(context, "home_customer")
+            // 验收
+            "check", "checkAgree" -> confirmAcceptance(orderBean)
             "checkNoAgree" -> {
                 // A new edit dialog is built on each click. Its confirmed text goes to the same
                 // check call with "2", so this path sends a reason while acceptance sends none.
                 BottomEditDialog(context).setDialogTitle(context.getString(StringResourceIds.reject_reason))
                     .setEditHint(context.getString(StringResourceIds.hint_reject_reason)).setOnConfirmListener(Consumer<String> { value: String ->
-                        if (Util.isV2(orderBean.moduleName)) {
-                            // V2 orders go to userV2Check and all others to userCheck, using the
-                            // same arguments as the acceptance branches.
-                            orderModel?.userV2Check(context, orderBean.orderId, "2", value)
-                        } else
-                            orderModel?.userCheck(context, orderBean.orderId, "2", value)
+                        submitCheck(orderBean, "2", value)
                     }).show()
             }
             "applyInvoice" -> {
@@ -117,18 +104,6 @@
             "invoiceDetail" -> {
                 // The only branch that passes isUser on to a screen.
                 InvoiceDetailActivity.startInvoiceDetail(launcher, context, isUser, orderBean.orderId)
-            }
-            "checkAgree" -> {
-                // 验收
-                DialogUtil.showDialog(
-                    context, null, context.getString(StringResourceIds.whether_acceptance),
-                    context.getString(StringResourceIds.acceptance)
-                ) { _: DialogInterface, _: Int ->
-                    if (Util.isV2(orderBean.moduleName)) {
-                        orderModel?.userV2Check(context, orderBean.orderId, "1", null)
-                    } else
-                        orderModel?.userCheck(context, orderBean.orderId, "1", null)
-                }
             }
             "onlineStudy" -> {
                 MyCourseListInfoActivity.start(launcher, context, orderBean.orderId)
@@ -155,32 +130,7 @@
                 // The only branch that opens a screen by serviceId rather than orderId.
                 V2ServiceDetailsActivity.start(launcher, context, orderBean.serviceId)
             }
-            "goPay" -> {
-                // Chooses the payment screen. A V2 "package_order" goes to PackageConfirmActivity.
-                // A V2 "membership_order" goes to the member cashier. Any other V2 order goes to
-                // V2CashierDeskActivity.orderStart. A non-V2 "membership_order" also goes to the
-                // member cashier. Everything else goes to the older CashierDeskActivity.
-                if (Util.isV2(orderBean.moduleName)) {
-                    if ("package_order" == orderBean.objectType) {
-                        PackageConfirmActivity.start(launcher, context, orderBean.orderId)
-                    } else if ("membership_order" == orderBean.objectType) {
-                        // Membership orders open the V2 member cashier with true, whether or not
-                        // the order is V2.
-                        V2CashierDeskActivity.memberOrderStart(launcher,
-                            context, orderBean.orderId, true)
-                    } else V2CashierDeskActivity.orderStart(launcher, context, orderBean.orderId)
-                } else if ("membership_order" == orderBean.objectType) {
-                    V2CashierDeskActivity.memberOrderStart(launcher,
-                        context, orderBean.orderId, true)
-                } else {
-                    // The only use of objType in accept. It also passes the whole bean instead of
-                    // just the order id.
-                    CashierDeskActivity.startWithOrder(launcher, context, orderBean, objType)
-                }
-            }
-            "goAdvice" -> {
-                customerServiceController.getConfig(context, "home_customer")//联系顾问
-            }
+            "goPay" -> openCashier(orderBean, objType)
             "applyRefund", "reApplyRefund" -> {
                 //申请退款
                 RefundApplyActivity.start(launcher, context, orderBean)
@@ -193,9 +143,6 @@
                 // Nothing is returned here; whatever happens with the report URL is left to
                 // orderModel.
                 orderModel?.getReportsUrl(context, orderBean.orderId)
-            }
-            "contactPlatform" -> {
-                customerServiceController.getConfig(context, "home_customer")//联系平台
             }
             "evaluating" -> {//测评
                 // As with the report branch, orderModel handles the result of getAuthUrl and this
@@ -223,24 +170,8 @@
                 } else
                     OrderActivity.start(launcher, context, orderBean.orderId)
             }
-            "cancel" -> {
-                //取消订单
-                if (reasonDialog == null)
-                    reasonDialog = ReasonDialog(context, "cancel_reason", true)
-                // The listener is replaced on every cancel click. Without this, the reused dialog
-                // would still cancel the order captured by the first click.
-                reasonDialog!!.setOnReasonListener {
-                    // it is the reason chosen in the dialog, which is forwarded unchanged to the
-                    // V2 or older cancel call.
-                    if (Util.isV2(orderBean.moduleName)) {
-                        orderModel?.orderV2Cancel(context, orderBean.orderId, it)
-                    } else orderModel?.orderCancel(context, orderBean.orderId, it)
-                }
-                // loadData runs before every show, including when the dialog is reused, rather
-                // than once at creation.
-                reasonDialog!!.loadData()
-                reasonDialog!!.show()
-            }
+            //取消订单
+            "cancel" -> askCancelReason(orderBean)
             "offlineQrCode" -> {
                 //查看二维码
                 CourseCheckInActivity.start(launcher, context, orderBean.orderId)
@@ -267,4 +198,69 @@
         }
     }
 
+    /**
+     * Asks the user to confirm acceptance of the order. The check is sent only from the confirm
+     * handler, as "1" with a null reason.
+     */
+    private fun confirmAcceptance(orderBean: OrderBean) {
+        DialogUtil.showDialog(
+            context, null, context.getString(StringResourceIds.whether_acceptance),
+            context.getString(StringResourceIds.acceptance)
+        ) { _: DialogInterface, _: Int ->
+            submitCheck(orderBean, "1", null)
+        }
+    }
+
+    /**
+     * Sends the outcome of a check: "1" for acceptance, "2" for rejection. Only a rejection
+     * carries a reason. V2 orders go to userV2Check and all others to userCheck.
+     */
+    private fun submitCheck(orderBean: OrderBean, result: String, reason: String?) {
+        if (Util.isV2(orderBean.moduleName)) {
+            orderModel?.userV2Check(context, orderBean.orderId, result, reason)
+        } else
+            orderModel?.userCheck(context, orderBean.orderId, result, reason)
+    }
+
+    /**
+     * Chooses the payment screen. The conditions are tried from top to bottom, so their order
+     * matters: membership has to be tested before the plain V2 case.
+     */
+    private fun openCashier(orderBean: OrderBean, objType: String?) {
+        val isV2 = Util.isV2(orderBean.moduleName)
+        when {
+            // A package order that is not V2 falls through to the older cashier.
+            isV2 && "package_order" == orderBean.objectType ->
+                PackageConfirmActivity.start(launcher, context, orderBean.orderId)
+            // Membership orders open the V2 member cashier with true, whether or not the order
+            // is V2.
+            "membership_order" == orderBean.objectType ->
+                V2CashierDeskActivity.memberOrderStart(launcher,
+                    context, orderBean.orderId, true)
+            isV2 -> V2CashierDeskActivity.orderStart(launcher, context, orderBean.orderId)
+            // The only use of objType. It also passes the whole bean instead of just the order
+            // id.
+            else -> CashierDeskActivity.startWithOrder(launcher, context, orderBean, objType)
+        }
+    }
+
+    /**
+     * Shows the shared reason dialog and cancels the order with the reason chosen there.
+     */
+    private fun askCancelReason(orderBean: OrderBean) {
+        // The listener is replaced on every cancel click. Without this, the reused dialog would
+        // still cancel the order captured by the first click.
+        reasonDialog.setOnReasonListener {
+            // it is the reason chosen in the dialog, which is forwarded unchanged to the V2 or
+            // older cancel call.
+            if (Util.isV2(orderBean.moduleName)) {
+                orderModel?.orderV2Cancel(context, orderBean.orderId, it)
+            } else orderModel?.orderCancel(context, orderBean.orderId, it)
+        }
+        // loadData runs before every show, including when the dialog is reused, rather than once
+        // at creation.
+        reasonDialog.loadData()
+        reasonDialog.show()
+    }
+
 }
